The "into the cart" flight does not look like the picture goes into the cart. Its top-left corner is steered onto the target's top-left corner, so it ends off-centre and covers the target at full size. Because the flight does not keep its final state, the picture can also flash back at its starting place for a moment before the overlay goes away. The picture should head for the middle of the target, shrink and fade as it arrives, and stay gone once the end has been reported. Callers should not have to change anything.

Today `setAnim` puts the picture in a full-window `FrameLayout` on the decor view, with its margins set to `startLocation`. It then builds two `TranslateAnimation`s from the difference between the target's window location and the start: a linear horizontal move and an accelerating vertical one. Both go into a non-shared `AnimationSet` of `DURATION` with `setFillAfter(false)`. The listener sets the picture visible at the start, passes the end on to the caller, and then removes the layer on the next pass through `rootView.post`.

The aim point comes only from the two `getLocationInWindow` corners, `endX = endLocation[0] - startLocation[0]` and the same for Y. The picture therefore finishes with its own top-left on the target's top-left, whatever the two sizes are. Take a start of (100, 400), a 60×60 picture and an 80×80 target at (600, 50). The present lines give endX = 500 and endY = -350. The picture's centre lands at (630, 80) while the target's centre is at (640, 90). The picture sits there at full size and full opacity, and it falls 20 pixels short of the target's right and bottom edges. A larger picture or a smaller target makes this worse. The code never consults the size of either view.

Nothing in the set changes scale or alpha, so nothing makes the picture read as going into anything. Fill-after is off. Once the set ends, the view drops its transformation and draws at `startLocation` at full size until the posted removal runs. That can be a visible frame of the picture snapping back to where it came from.

I aim centre at centre. The target is already laid out, because its window location is being read, so `getWidth()` and `getHeight()` are real. The picture has only just been added to the layer and has not been through layout, so its own size is not known yet. I measure it with an unspecified spec on both axes. With the `WRAP_CONTENT` params given to it here, that is probably the same size it will get in layout, at least while the drawable fits inside the window. For the same example the new lines give endX = 600 + 40 − (100 + 30) = 510 and endY = 50 + 40 − (400 + 30) = −340, so the picture's centre moves to (640, 90). If the picture has no drawable and measures 0×0, the sums fall back to corner-to-centre, which is no worse than today.

For the arrival I add a `ScaleAnimation` from 1 to a new `END_SCALE` of 0.3, pivoted on the picture's own centre through `RELATIVE_TO_SELF` 0.5, and an `AlphaAnimation` from 1 to 0. In the example the picture arrives at 18×18, invisible, on the target's centre. I use an `AccelerateInterpolator` for the fade, so the alpha follows 1 − t². The picture is still 75% opaque halfway through and only really vanishes near the target. The shrink stays linear so the size falls steadily along the path.

I also considered fading with a start offset on the alpha child, so it would only begin late in the flight. That does not work well here. `set.setDuration(DURATION)` is pushed onto every child when the set initialises, so an offset child would run past the end of the set's intended time. Shaping the fade with an interpolator keeps every child exactly `DURATION` long, and the set's end still comes when it does today.

Order inside the `AnimationSet` matters. The set composes its children so that the first one added acts on the view's points first. If the scale is added before the two moves, the picture shrinks about its own centre and then that centre is carried across. If the scale came after the moves, its pivot would still be the original centre in the view's own coordinates, the translation would be scaled down too, and the picture would stop short of the target. So the scale goes in first, then the fade, then `moveY` and `moveX` as now. A comment explains why, since the ordering looks arbitrary otherwise.

For the snap-back I set the picture `INVISIBLE` in `onAnimationEnd`, before the caller's listener hears the end and before the layer's removal is posted. The flash is then gone without turning fill-after on, and turning it on would leave a transformed view hanging on an overlay about to be discarded. A caller that reuses the same `ImageView` still gets it visible again, because `onAnimationStart` already sets `VISIBLE`. RenovationActivity calls the four-argument `setAnim` with `buyImg` and a target found by id. That call keeps compiling, and the only difference it sees is the nicer landing.

New imports for `AlphaAnimation` and `ScaleAnimation` are needed. The class Javadoc for `setAnim` has to say that the picture lands on the target's centre, shrinks and fades, and is hidden once the end is reported. Otherwise "moves it to target's place" would stay vague about which place. `DURATION`, the listener's start/repeat/end forwarding, the posted removal and the method signature stay as they are.

A test should pin down the aim: for a picture of known intrinsic size and a target of known bounds, the combined transformation at the end maps the picture's centre onto the target's centre. It should also check that the final scale is `END_SCALE`, that the final alpha is 0, and that the alpha at the halfway point is still above one half. It should confirm that the picture is `INVISIBLE` when the caller's `onAnimationEnd` runs, and that the caller still receives exactly one start and one end.

@@ -4,10 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,11 +21,15 @@
 
 	private static final long DURATION = 800;
 
+	/** Size of the picture on arrival, as a fraction of its own size. */
+	private static final float END_SCALE = 0.3f;
+
 	/**
 	 * Puts v on a layer over the whole window at startLocation (window coordinates, as from
-	 * getLocationInWindow), then moves it to target's place, straight across and falling faster
-	 * on the way down. listener hears the flight's start and end; the layer is removed after the
-	 * end has been reported. v's context must be the Activity whose window it flies over.
+	 * getLocationInWindow), then moves its centre onto target's centre, straight across and
+	 * falling faster on the way down, shrinking as it goes and fading out as it arrives.
+	 * listener hears the flight's start and end; v is hidden before the end is reported and the
+	 * layer is removed after it. v's context must be the Activity whose window it flies over.
 	 */
 	public static void setAnim(final ImageView v, View target, int[] startLocation,
 			final AnimationListener listener) {
@@ -39,11 +45,25 @@
 		lp.topMargin = startLocation[1];
 		animLayout.addView(v, lp);
 
+		// Aim the picture's centre at the target's centre, not corner to corner. v has not been
+		// laid out yet, so its size comes from measuring it as it would wrap its content.
+		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int[] endLocation = new int[2];
 		target.getLocationInWindow(endLocation);
-		int endX = endLocation[0] - startLocation[0];
-		int endY = endLocation[1] - startLocation[1];
+		int endX = endLocation[0] + target.getWidth() / 2
+				- (startLocation[0] + v.getMeasuredWidth() / 2);
+		int endY = endLocation[1] + target.getHeight() / 2
+				- (startLocation[1] + v.getMeasuredHeight() / 2);
 
+		// Shrinks about its own centre. It is added to the set first so that it acts before the
+		// moves; added later it would shrink the moves too and stop short of the target.
+		ScaleAnimation shrink = new ScaleAnimation(1f, END_SCALE, 1f, END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setInterpolator(new LinearInterpolator());
+		// Stays mostly opaque in flight and fades out as it arrives.
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setInterpolator(new AccelerateInterpolator());
 		TranslateAnimation moveX = new TranslateAnimation(0, endX, 0, 0);
 		moveX.setInterpolator(new LinearInterpolator());
 		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY);
@@ -51,6 +71,8 @@
 
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
+		set.addAnimation(shrink);
+		set.addAnimation(fade);
 		set.addAnimation(moveY);
 		set.addAnimation(moveX);
 		set.setDuration(DURATION);
@@ -72,6 +94,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Without fill-after the picture would snap back to full size at its start
+				// until the layer goes.
+				v.setVisibility(View.INVISIBLE);
 				if (listener != null) {
 					listener.onAnimationEnd(animation);
 				}
